The cookie store can hold the same cookie twice, once under an http key and once under an https key. A refreshed or deleted cookie can then leave its old value behind, and a lookup may return either one. Each cookie should exist once, with the latest write winning whatever the scheme, and duplicates already in preferences should be resolved on load. `getCookies` should not repeat a cookie, `getURIs` should list no URI without cookies, and `remove` should accept the URI the cookie was added with, under either scheme. The stored format must stay as it is.

The root of the problem is in the key. `normalizeCookieUri` builds it from the scheme of the request, the cookie's domain and the cookie's path, and `add` only looks in the `HashSet` under that one key for an older equal cookie. `HttpCookie` equality compares name, domain and path, and the scheme has no part in it. So the map can treat as two cookies what the class itself regards as one.

Take a cookie `sid` with domain b.c and path `/`. An http response sets it to `old`, and later an https response sets it to `new`. Today `cookiesByUri` ends up with two keys that differ only in scheme, each with its own `sid`, and preferences hold two entries as well. A lookup for host b.c and path `/` matches both keys and unions them in a `HashSet`. Since `HashSet.addAll` keeps the element that is already there, the key that `HashMap` iterates first decides whether `old` or `new` is returned.

Deletion suffers in the same way. A server deletes a cookie by sending it again already expired. If that arrives over https while the live copy sits under http, the expired copy is purged on the next matching lookup and the live one remains. For a session cookie, this means a logout that does not take effect in the client.

The replacement in `add` therefore has to look beyond the exact key. I define a scope as the pair of host and path, and I remove an equal cookie from every key in the same scope before I insert the new one. In the example, the https write removes `old` from the http key, and only `new` is left, in the map and in preferences. An expired cookie displaces the live copy in the same way and is then purged on the next matching lookup.

The most obvious alternative is to leave the scheme out of the key altogether. I decide against it because the key is also the first half of the preference key, "<uri>|<cookie name>", so every saved entry would need migrating, and callers of `getURIs` would see different URIs. If the keys stay as they are and only uniqueness is enforced across them, the stored format is untouched.

Another alternative is a global rule that an equal cookie may exist only once in the whole map. That would be wrong for cookies without a domain, which `normalizeCookieUri` files under the request URI. Two such cookies from different hosts are equal to `HttpCookie`, although they are unrelated. Comparing host and path as well keeps them apart. For the same reason `findMatchingCookies` still needs its `HashSet`, since equal cookies without a domain can sit under several matching paths.

Once a cookie can be moved out of a key, empty sets become a common result. Today the purge already leaves them behind, and so does `remove`, so `getURIs` can name a URI that holds nothing. I put the removal into one helper, `dropCookies`, which takes the cookies out of the set, drops the key when the set is empty and clears the preference entries.

Dropping keys during a lookup rules out iterating over the live key view. `findMatchingCookies` filters the keys into a list before anything is purged, so that is safe. `getCookies`, however, currently runs a full lookup inside a `forEach` over `cookiesByUri.keys`, and a dropped key there could throw a `ConcurrentModificationException`. It has to change anyway, so it now copies the keys and collects each set once.

That also cures the repeats in `getCookies`. With one cookie under b.c and another under a.b.c, both with path `/`, the lookup for a.b.c returns both cookies and the lookup for b.c returns one, so the present list has three elements. Reading each key's own set gives two elements, which is what callers of a `CookieStore` expect.

`remove` has a related asymmetry: `add` normalizes the URI and `remove` does not. If a cookie with domain b.c and path `/` is added from a request to a.b.c with path `/login`, calling `remove` with the same two arguments finds no such key and returns false. The new version tries the given URI first, so a key taken from `getURIs` still works, and then the normalized one, so this call removes the cookie and returns true. A cookie that is not held still gives false.

Cookie names need some care in storage. `HttpCookie` compares them without regard to case, while the preference key uses the name exactly as written. If `SID` replaces `sid`, the map holds one cookie today but preferences keep both entries. `removeEqualCookies` therefore passes on the cookie that is actually held, not the one from the argument, so the old entry disappears under its own name. If both names are identical, the entry is removed and then written again by `saveToStorage`, which is harmless.

Existing installations can already have duplicates in preferences, and nothing in the visible key records which copy is newer. The order of `prefs.all` is no guide either. I need a fixed rule, so `loadCookies` reads https entries first, in sorted order, and later equal ones lose and are removed from preferences. An expired entry must not win over a live one, so it is discarded on load. The test is the same `hasExpired()` that the lookup applies, and I assume that `CookieSerializer` restores whatever that method needs. An entry that decodes to null is left in preferences but no longer creates an empty set, which matches the new rule for keys.

Cost is not a concern. Each write now scans the keys, and loading does so once per entry, but a lookup already scans every key and a client's cookie store is small. Locking does not change, because the new helpers run only from the synchronized methods or from the constructor. `ApiClient` creates the store with just a context, and that call is unaffected.

Tests should pin down the http-then-https sequence in both orders, with one cookie and the latest value each time, and an expired https write that removes an http copy. They should also build a second store over the same preferences to check that only the survivor is reloaded, and seed both schemes by hand to check that the https copy wins unless it has expired. Further cases are `remove` with the original request URI, `getCookies` with a parent domain and a subdomain, `getURIs` after the last cookie of a key is gone, and two hosts with equal cookies that have no domain, which must not displace each other.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by the URI from normalizeCookieUri; each HashSet holds one cookie per name, domain and
-     * path, since HttpCookie equality compares those.
+     * path, since HttpCookie equality compares those. Keys of the same scope never hold equal
+     * cookies, and a key is dropped together with its last cookie.
      */
     private val cookiesByUri = HashMap<URI, HashSet<HttpCookie>>()
 
@@ -47,30 +48,46 @@
     }
 
     /**
-     * Scans every key rather than looking up one host, and unions the cookies in a HashSet so a
-     * cookie found under several matching keys is returned once. Its only callers are
-     * synchronized, which matters because it mutates the stored sets.
+     * Two keys share a scope when host and path agree. Scheme, port and query are ignored, since
+     * HttpCookie equality knows none of them.
+     */
+    private fun isSameScope(first: URI, second: URI): Boolean {
+        return first.host == second.host && first.path == second.path
+    }
+
+    /**
+     * Scans every key rather than looking up one host, and unions the cookies in a HashSet,
+     * because cookies without a domain can be equal under several matching keys. Its only caller
+     * is synchronized, which matters because expired cookies are purged on the way.
      */
     private fun findMatchingCookies(uri: URI): MutableList<HttpCookie> {
-        val targetCookies = HashSet<HttpCookie>()
-
-        // Expired cookies are dropped from the result, from cookiesByUri and from preferences,
-        // under the key they were stored with.
-        cookiesByUri
-            .keys.asSequence()
+        val matchingKeys = cookiesByUri.keys
             .filter { isDomainMatch(it.host, uri.host) }
             .filter { isPathPrefixMatch(it.path, uri.path) }
-            .forEach { key ->
-                val stored = cookiesByUri[key] ?: return@forEach
-                val expired = stored.filter { it.hasExpired() }
-                if (expired.isNotEmpty()) {
-                    stored.removeAll(expired)
-                    removeCookiesFromStorage(key, expired)
-                }
-                targetCookies.addAll(stored)
-            }
-
-        return ArrayList(targetCookies)
+
+        return ArrayList(HashSet(collectLiveCookies(matchingKeys)))
+    }
+
+    /**
+     * Returns the unexpired cookies of the given keys and drops the expired ones. The list must be
+     * a copy, not a view of cookiesByUri, because emptied keys are removed from the map.
+     */
+    private fun collectLiveCookies(keys: List<URI>): List<HttpCookie> {
+        return keys.flatMap { key ->
+            val (expired, live) = cookiesByUri[key].orEmpty().partition { it.hasExpired() }
+            if (expired.isNotEmpty()) dropCookies(key, expired)
+            live
+        }
+    }
+
+    /**
+     * Drops cookies from cookiesByUri and from preferences, under the key they were stored with.
+     */
+    private fun dropCookies(key: URI, cookies: List<HttpCookie>) {
+        val stored = cookiesByUri[key] ?: return
+        stored.removeAll(cookies)
+        if (stored.isEmpty()) cookiesByUri.remove(key)
+        removeCookiesFromStorage(key, cookies)
     }
 
     init {
@@ -83,6 +100,8 @@
 
             val cookieDomain = if (cookie.domain[0] == '.') cookie.domain.substring(1) else cookie.domain
             try {
+                // The scheme stays in the key, so equal cookies can get two different keys; add
+                // makes sure that only the latest one is kept.
                 uri = URI(reqUri.scheme ?: "http", cookieDomain, cookie.path ?: "/", null)
             } catch (ex: URISyntaxException) {
                 Timber.w(ex)
@@ -93,16 +112,25 @@
 
     // Keys are stored as "<uri>|<cookie name>"
     private fun loadCookies() {
-        // A key whose URI fails to parse is skipped; a value that decodes to null still creates an
-        // empty set for its URI.
+        // A key whose URI fails to parse and a value that decodes to null are skipped. Preferences
+        // may hold equal cookies under both schemes without telling which is newer, so https
+        // entries are read first and later equal ones are discarded.
         val all = prefs.all
-        all.entries.forEach { (key, value) ->
+        all.keys.sorted().sortedByDescending { it.startsWith("https:") }.forEach { key ->
             val host = key.split("|", limit = 2)[0]
             try {
                 val uri = URI(host)
-                val cookie: HttpCookie? = CookieSerializer().decode(value as String)
-                val cookiesFromStorage = cookiesByUri.getOrPut(uri) { HashSet() }
-                cookie?.let { cookiesFromStorage.add(it) }
+                val cookie: HttpCookie? = CookieSerializer().decode(all[key] as String)
+                if (cookie == null) return@forEach
+                val alreadyHeld = cookiesByUri.any { (other, stored) ->
+                    isSameScope(other, uri) && cookie in stored
+                }
+                // An expired entry is discarded too, so that it cannot win over a live one.
+                if (alreadyHeld || cookie.hasExpired()) {
+                    prefs.edit().remove(key).apply()
+                } else {
+                    cookiesByUri.getOrPut(uri) { HashSet() }.add(cookie)
+                }
             } catch (e: URISyntaxException) {
                 Timber.w(e)
             }
@@ -145,8 +173,20 @@
         prefs.edit().clear().apply()
     }
 
-    private fun removeFromStorage(uri: URI, cookie: HttpCookie) {
-        prefs.edit().remove(uri.toString() + "|" + cookie.name).apply()
+    /**
+     * Drops the cookie from every key in the scope of the URI and tells whether one was held. The
+     * held cookie names the stored entry, because its name may differ in case from the given one.
+     */
+    private fun removeEqualCookies(uri: URI, cookie: HttpCookie): Boolean {
+        var removed = false
+        cookiesByUri.keys.filter { isSameScope(it, uri) }.forEach { key ->
+            val held = cookiesByUri[key].orEmpty().filter { it == cookie }
+            if (held.isNotEmpty()) {
+                dropCookies(key, held)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -180,12 +220,10 @@
     @Synchronized
     override fun add(uri: URI, cookie: HttpCookie) {
         val cookieUri = normalizeCookieUri(uri, cookie)
-        val cookiesFromMemory = cookiesByUri.getOrPut(cookieUri) { HashSet() }
         // HashSet.add keeps an existing equal element, so the old cookie is removed first to let
-        // the new value and expiry replace it.
-        cookiesFromMemory.remove(cookie)
-
-        cookiesFromMemory.add(cookie)
+        // the new value and expiry replace it, even if it was stored under another scheme.
+        removeEqualCookies(cookieUri, cookie)
+        cookiesByUri.getOrPut(cookieUri) { HashSet() }.add(cookie)
 
         saveToStorage(cookieUri, cookie)
     }
@@ -206,14 +244,8 @@
 
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
-        val cookies = ArrayList<HttpCookie>()
-
-        // Each key's own lookup is concatenated without removing repeats, so a cookie stored under
-        // a parent-domain key appears once for each key it matches.
-        cookiesByUri.keys.forEach {
-            cookies.addAll(findMatchingCookies(it))
-        }
-        return cookies
+        // Each key contributes only its own set, so no stored cookie appears twice.
+        return collectLiveCookies(cookiesByUri.keys.toList()).toMutableList()
     }
 
     @Synchronized
@@ -223,17 +255,10 @@
 
     @Synchronized
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        // Only the exact key is searched, so the URI must be the normalized one the cookie was
-        // stored under; an unknown key gives false.
-        val result = cookiesByUri
-            .get(uri)
-            ?.remove(cookie)
-            ?: false
-
-        if (result) {
-            removeFromStorage(uri, cookie)
-        }
-        return result
+        // The URI may be the key the cookie is stored under or the one it was added with, under
+        // either scheme; a cookie that is not held gives false.
+        return removeEqualCookies(uri, cookie) ||
+            removeEqualCookies(normalizeCookieUri(uri, cookie), cookie)
     }
 
     @Synchronized
